Dislike feedback for a recommendation always goes out with the same reason, because the reason id is fixed at 1 inside the task. Code that creates the task has no way to say why the user dislikes the video, so a card menu could never offer more than one reason. Let whoever creates the task choose the reason id sent with the feedback. Tasks created the way they are today must keep sending 1, and a reason of 0 or below should count as no choice and also send 1. Watch later and favorite folders must ignore the reason.

The dislike request carries its reason in the reason_id parameter, and the text for that parameter comes from String.valueOf(1). The neighbouring values vary: id is built from the resolved aid and mid from the active account. The reason is the one part of the feedback that expresses what the user actually meant, and it is the part nobody outside the task can influence. The constructor takes an item, a helper and a type, and none of those carries a reason.

The type number is a tempting place to put it, since any value other than 0 and 1 already selects dislike feedback. I could read type 2 as one reason and type 3 as another. But the field comment promises that all those values mean the same thing, and a caller that passes 5 today rightly expects the ordinary feedback with reason 1. Overloading type would silently change that request. It would also tie reason ids to action numbers, and ids that happen to be 0 or 1 could never be expressed because those numbers select other actions.

Putting the reason on VideoItem is no better. The item describes the video, while the reason belongs to one particular action by the user, and the item is probably shared with other screens. A separate immutable field on the task fits what is already there: type, item and api are all public final and set once in the constructor. Being final also matters for threading, because the task is created in one place and run on whichever thread picks it up, and a final field set in the constructor is safely readable there.

So I keep the three-argument constructor and add one with a fourth argument, dislikeReason. The old one delegates with DEFAULT_DISLIKE_REASON, which is 1, so anyone who builds a task today still compiles and still sends the same value. The literal 1 moves into that named constant, which the new constructor also needs as its fallback.

The edge case is a reason that is not a real choice. A menu without a selection would naturally pass 0, and sending reason_id=0 would be a request I have no grounds to think the service understands. I treat 0 or below as not chosen and store the default instead. Throwing would be the alternative, but the reason is irrelevant to watch later and favorite folders, and failing their construction over an ignored argument would be unhelpful. Normalising in the constructor also means the field always holds the value that would be sent. I do not restrict positive values: which ids the service accepts still has to be checked, and a hard-coded list here could easily be wrong.

With concrete values, take a dislike task for aid 42 where the user picks reason 4. Under the present lines there is no way to pass the 4, and the parameters go out with id "42" and reason_id "1". With the new constructor, dislikeReason is 4 and reason_id becomes "4", while id stays "42". If the same task is built with 0, the field holds 1 and reason_id is "1", exactly as it is for a task built with the three-argument constructor.

The order goto, id, mid, reason_id, csrf does not move, because only the text inside the reason pair differs, and the reason is in the map before it is handed to signing, so it is signed along with the rest. The comment beside the map states that reason_id carries "1" for aid 42, which stops being generally true, so its example has to name a reason as well. The class description should also mention that the reason can be chosen.

A test should pin the constructor first, since that needs no network: three arguments give a dislikeReason of 1, a fourth argument of 4 gives 4, and 0 and -1 both give 1. Beyond that, with the HTTP call faked, a dislike task with reason 4 should produce a query containing reason_id=4, and one built the old way should contain reason_id=1.

@@ -3,8 +3,9 @@
  * chosen by type, then posts the outcome to the helper's mainHandler. When the item's aid is not
  * positive, the aid is fetched from the video page by bvid. Type 0 adds the video to watch later,
  * type 1 loads the active account's favorite folders for it, and any other type sends dislike
- * feedback for a recommendation. The blocking calls run on whichever thread runs this task, and
- * each branch posts exactly one result runnable, even on failure.
+ * feedback for a recommendation, with a reason that the creator of the task may choose. The
+ * blocking calls run on whichever thread runs this task, and each branch posts exactly one result
+ * runnable, even on failure.
  */
 package app.core;
 
@@ -17,17 +18,39 @@
 
 public final class FeedTask implements Runnable {
     /**
+     * Reason id sent with dislike feedback when the creator of the task chooses none.
+     */
+    public static final int DEFAULT_DISLIKE_REASON = 1;
+
+    /**
      * 0 selects watch later, 1 selects favorite folders, and any other value selects dislike
      * feedback.
      */
     public final int type;
     public final VideoItem item;
     public final CardOptionsHelper api;
+    /**
+     * Reason id sent with dislike feedback, always positive. Watch later and favorite folders
+     * ignore it.
+     */
+    public final int dislikeReason;
 
+    /**
+     * Creates a task whose dislike feedback, if any, carries the default reason.
+     */
     public FeedTask(VideoItem item, CardOptionsHelper api, int type) {
+        this(item, api, type, DEFAULT_DISLIKE_REASON);
+    }
+
+    /**
+     * Creates a task whose dislike feedback, if any, carries the given reason id.
+     */
+    public FeedTask(VideoItem item, CardOptionsHelper api, int type, int dislikeReason) {
         this.type = type;
         this.item = item;
         this.api = api;
+        // A reason of 0 or below counts as not chosen, so the default takes its place.
+        this.dislikeReason = dislikeReason > 0 ? dislikeReason : DEFAULT_DISLIKE_REASON;
     }
 
     @Override
@@ -107,12 +130,12 @@
                             SaveResult idPair = new SaveResult("id", aidText);
                             String midText = String.valueOf(AccountStore.getActiveAccountId());
                             SaveResult midPair = new SaveResult("mid", midText);
-                            String reasonText = String.valueOf(1);
+                            String reasonText = String.valueOf(this.dislikeReason);
                             SaveResult reasonIdPair = new SaveResult("reason_id", reasonText);
                             SaveResult csrfPair = new SaveResult("csrf", csrfToken);
                             // The linked map keeps insertion order, so the parameters go out as
-                            // goto, id, mid, reason_id, csrf; for aid 42, id carries "42" and
-                            // reason_id carries "1".
+                            // goto, id, mid, reason_id, csrf; for aid 42 and reason 4, id carries
+                            // "42" and reason_id carries "4".
                             Map params = MapUtils.linkedMapOfPairs(gotoPair, idPair, midPair, reasonIdPair, csrfPair);
                             // If signing returns null, the unsigned map is used for the query
                             // string.
